The "navbar" size is wrong on devices that support immersive mode. Its height is meant to be 48 dp plus the status bar, all in the standard unit the AJX side expects. Instead, the status bar height is added as a raw pixel count to a value that is already in standard units. The shared provider also keeps whatever context first asked for it. If that was an activity, the activity stays alive after it is destroyed, and the navbar width keeps coming from its stale screen metrics after rotation. Navbar sizes should be in one consistent unit and follow the current screen.

The navbar case builds two numbers. The width comes from `widthPixels` of the stored context's display metrics, passed through `DimensionUtils.pixelToStandardUnit`. The height starts as `DimensionUtils.pixelToStandardUnit(DimensionUtils.dipToPixel(48.0F))`, so both values are in the standard unit before anything else happens.

When `ImmersiveStatusBarUtil.isDeviceSupportImmersive()` is true, the code runs `h += ImmersiveStatusBarUtil.getStatusBarHeight(context)`. That value is not converted. A status bar height helper that takes a context almost certainly reports pixels, probably read from the `status_bar_height` dimension. That means the code adds pixels to standard units.

The result is only right by accident, in the case where the standard unit happens to equal one pixel. Take a status bar 72 pixels tall. Today the height becomes std(dip(48)) + 72. The intended height is std(dip(48)) + std(72). On any density where the two units differ, the navbar height is too large or too small by the difference between 72 and std(72). The error grows with screen density, because the status bar gets taller in pixels while the standard unit does not. On a device without immersive support, nothing is added and both versions agree.

The fix for the height is to convert the status bar height with the same `pixelToStandardUnit` call that every other pixel value in this method already goes through. I considered two approaches.

The first is to keep the height in pixels: add the status bar to `dipToPixel(48.0F)` and convert once at the end. That would round only once. However, it depends on the exact numeric types `dipToPixel` and `getStatusBarHeight` return, and on which overload of `pixelToStandardUnit` they pick.

The second is to convert the status bar height on its own and then add it. This passes `pixelToStandardUnit` a pixel count, just as the method already does with the `int` screen width. It keeps the structure of the current code and stays within calls the file already makes. I take the second approach.

The second weakness is the context. `getInstance` stores the first context it is given, and the comment says so. If the first caller passes an activity, the static `instance` holds that activity for the life of the process, which is a plain leak. It also affects results. If the activity is recreated on rotation, the old activity's resources may still describe the old orientation. Then `widthPixels` for the navbar keeps reporting the old width.

`ImmersiveStatusBarUtil.getStatusBarHeight(context)` reads through the same stale context. The application context does not have either problem: its resources follow configuration changes, and it lives as long as the process does.

So the constructor should keep `context.getApplicationContext()`. Some contexts, mostly in tests or during very early startup, return null from `getApplicationContext()`. For those, the constructor falls back to the passed context, so today's behaviour stays as the worst case. The only dereference happens in the constructor, on a context that the current code already dereferences later in the navbar branch. That adds no new null risk for callers that pass a real context.

I do not want to change the lazy, double-checked creation in `getInstance`, and I do not want to change its signature, because other code probably calls it by that exact name. Callers still pass any `Context`. They still get the same single instance, and later contexts are still ignored.

The doc comment on `getInstance` currently says the first context "is kept". After the change that is no longer literally true, since only its application context is kept. I need to update the comment to say that. I also need to update the comment inside the navbar branch. It says the height is 48 dp "plus the status bar height" without naming units, so it should state that the status bar's pixel height is converted before it is added.

The loading and switch cases do not touch the context and already convert every value as dp, then pixels, then standard units. They stay exactly as they are, and so do the zero check and the `{0, 0}` default for unknown names and subnames.

For tests, two things matter. First, with immersive support reported and a status bar of some pixel height P, the navbar height must equal `pixelToStandardUnit(dipToPixel(48))` plus `pixelToStandardUnit(P)`, not plus P itself. A density where the standard unit is not one pixel makes the difference visible. Without immersive support, the height must stay exactly `pixelToStandardUnit(dipToPixel(48))`.

Second, a test should create the provider from a context whose `getApplicationContext()` returns a different object. It should then check that the navbar width follows that application context's display metrics. A context returning null from `getApplicationContext()` should still produce a working provider.

@@ -12,8 +12,10 @@
 
     private static ViewSizeProvider instance;
     /**
-     * The first context passed is kept in the shared instance; contexts from later calls are
-     * ignored.
+     * The application context of the first context passed is kept in the shared instance (or that
+     * context itself if it has no application context); contexts from later calls are ignored.
+     * Keeping the application context stops the shared instance from holding on to an activity
+     * and lets the navbar size follow the current screen configuration.
      */
     public static ViewSizeProvider getInstance(Context context) {
         if (instance == null) {
@@ -27,7 +29,8 @@
     }
 
     private ViewSizeProvider(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
@@ -87,12 +90,14 @@
                 break;
             case "navbar":
                 // Width is the full screen width in pixels; height is 48 dp, plus the status bar
-                // height on devices that support immersive mode.
+                // height on devices that support immersive mode. Every part is turned into the
+                // standard unit before being combined; the status bar height comes in pixels.
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 float w = DimensionUtils.pixelToStandardUnit(screenWidth);
                 float h = DimensionUtils.pixelToStandardUnit(DimensionUtils.dipToPixel(48.0F));
                 if (ImmersiveStatusBarUtil.isDeviceSupportImmersive()) {
-                    h += ImmersiveStatusBarUtil.getStatusBarHeight(context);
+                    h += DimensionUtils.pixelToStandardUnit(
+                            ImmersiveStatusBarUtil.getStatusBarHeight(context));
                 }
                 size = new float[]{
                         w, h
